A message with jump type 2 opens the web page with fixed presentation: the title is always the message's own, and `hideTitle` is always true. Whatever the message carries in `jumpParams` is ignored, and a push notification jump has an empty title, so its page can never receive a useful one.

Let a type 2 message set these through an optional JSON object in `jumpParams`, with the keys `title` and `hideTitle`. A non-blank `title` replaces the message title. Blank, malformed or incomplete params must still open the page with today's values, without an error toast. Sport record jumps must behave as before.

The type 2 branch of `dispatch` builds the `/app/web` route from three values: `jumpUrl`, the `title` argument and a literal `true` for `hideTitle`. `dispatch` also receives `jumpParams`, and the `else` branch next to it forwards that string to `XunJumpUtil.jump`, but the web branch never reads it. Whoever composes a web message can therefore choose the address and nothing else about how the page is presented.

The title is the weaker part of this. `NotificationPushJumpHelper` calls `dispatch` with an empty string as the title, while `AppMessageCenterAdapter` passes the title of the message. The same web link therefore reaches the page with a title from the message centre and with an empty one from a push. Making only `hideTitle` configurable would not be enough, because a push that asks for the title to be shown would probably end up with an empty bar. The two settings belong together.

I want to read both from `jumpParams`, because that argument already arrives with every jump and is already treated as JSON for sport records. Adding parameters to `dispatch` would force both callers to find the values somewhere, and they have nothing to supply. Taking the settings from the query of `jumpUrl` would mix presentation options into an address that the remote page also sees. With `jumpParams`, the signature of `dispatch` stays as it is and both calls compile unchanged. The keys are `title` and `hideTitle`, the same names that the route itself uses, so there is only one vocabulary to remember.

The two kinds of jump need opposite reactions to bad JSON. For a sport record, malformed params make the jump impossible, so `openSportRecordDetail` shows the error toast and returns. For a web page the settings are optional and the URL is enough, so refusing to navigate would break messages that open today with arbitrary text in `jumpParams`. I will therefore move the parsing into a private `parseJumpParams` that returns null for malformed text and leaves the reaction to its caller. The sport path turns null into the toast, and the web path replaces null with an empty `JSONObject`.

That shared function has to keep the present parsing rule exactly: trim the string, treat an empty result as `{}`, and hand it to `JSONObject`. For a sport record, blank params still give an empty object and go on to the `syncId` check that the existing comment mentions, while text such as `abc` still ends in `toastJumpError()` and a return. Only the place where the exception is caught moves, so the sport path gives the same outcome for the same input.

Take a push with the URL of some page, an empty title and `jumpParams` equal to `{"title":"Weekly report","hideTitle":false}`. Under the present lines the route receives an empty `title` and `hideTitle` true, because the params are never looked at. Under the new lines it receives `Weekly report` and false. If the same push carries blank params, the object is empty, the title falls back to the empty string that was passed in, and `hideTitle` falls back to true, which is exactly what the route gets today. Params of `not json` lead to the same two fallbacks.

The `title` key needs some care. On Android, `optString` returns the text `null` when the key holds an explicit JSON null, and that word would then be passed on as the page title. I check `isNull` first, which is true both for an absent key and for an explicit null, and use an empty string in that case. The value is also trimmed, so a title made only of spaces counts as not given and the message title is used. A non-blank value wins even when the message has its own title, since a headline in a message list is often not the right heading for the page behind it.

For `hideTitle`, `optBoolean` with a default of true is enough. It accepts a real boolean as well as the strings `true` and `false`, and anything else, such as the number 0, falls back to true. The two keys are independent: `{"hideTitle":false}` alone keeps the message title, and `{"title":"Help"}` alone leaves `hideTitle` true.

One difference can be noticed without anyone opting in on purpose. A type 2 message that already carries a JSON object with one of these two keys is ignored today and will be honoured afterwards. That is the requested meaning of the keys, but whether the server already sends such params for web messages still has to be checked. The comment on the object and the one on `dispatch` should both describe the new settings, since the JSON format is otherwise recorded nowhere near the entry point.

Tests should pin down the values handed to the `/app/web` route for both keys set, each key alone, blank params, malformed params, a JSON null title and a title of spaces. Each of the fallback cases should also assert that no toast appears. For sport records, one test with malformed params should confirm that the toast still shows and that no navigation follows, because that is the behaviour the shared parser could most easily disturb.

@@ -15,6 +15,8 @@
  * Sends a message's jump fields to a destination. A type-1 link whose URL names
  * SportRecordDetailActivity goes to the sport service's detail screen, type 2 opens the router's
  * /app/web page with the URL and title, and every other type goes to XunJumpUtil.jump.
+ * A type-2 message may set the page's title and hideTitle flag in a JSON string; without one the
+ * message title is passed and hideTitle is true.
  * Sport-detail parameters come from a JSON string, and any missing or bad piece shows one error
  * toast instead of navigating.
  */
@@ -25,6 +27,9 @@
 
     /**
      * Exceptions from any branch are logged and swallowed, so a bad jump never reaches the caller.
+     *
+     * For type 2, [jumpParams] is optional and may hold a JSON object with "title" (replaces
+     * [title] when not blank) and "hideTitle" (true when absent).
      */
     fun dispatch(activity: Activity, title: String, jumpType: Int, jumpParams: String, jumpUrl: String) {
         try {
@@ -34,11 +39,7 @@
             }
 
             if (jumpType == 2) {
-                TheRouter.build("/app/web")
-                    .withString("url", jumpUrl)
-                    .withString("title", title)
-                    .withBoolean("hideTitle", true)
-                    .navigation(activity)
+                openWebPage(activity, title, jumpParams, jumpUrl)
             } else {
                 XunJumpUtil.jump(activity, title, jumpType, jumpParams, jumpUrl)
             }
@@ -48,6 +49,25 @@
         }
     }
 
+    private fun openWebPage(activity: Activity, title: String, jumpParams: String, jumpUrl: String) {
+        // The page settings are optional, so blank or malformed params still open the page, with
+        // the message title and hideTitle set to true.
+        val params = parseJumpParams(jumpParams) ?: JSONObject()
+        // isNull covers an absent key and an explicit JSON null, which optString would return as
+        // the text "null".
+        val pageTitle = if (params.isNull("title")) {
+            ""
+        } else {
+            params.optString("title", "").trim()
+        }
+        val hideTitle = params.optBoolean("hideTitle", true)
+        TheRouter.build("/app/web")
+            .withString("url", jumpUrl)
+            .withString("title", pageTitle.ifEmpty { title })
+            .withBoolean("hideTitle", hideTitle)
+            .navigation(activity)
+    }
+
     fun isSportRecordDetail(jumpType: Int, jumpUrl: String): Boolean {
         // This is a substring match, so any URL containing the class name, such as
         // "pkg.SportRecordDetailActivity", qualifies.
@@ -55,12 +75,10 @@
     }
 
     fun openSportRecordDetail(activity: Activity, jumpParams: String) {
-        val params = try {
-            // Blank params parse as an empty object, which then fails the syncId check; malformed
-            // JSON toasts here.
-            val jsonString = jumpParams.trim().ifEmpty { "{}" }
-            JSONObject(jsonString)
-        } catch (e: Exception) {
+        // Blank params parse as an empty object, which then fails the syncId check; malformed JSON
+        // toasts here.
+        val params = parseJumpParams(jumpParams)
+        if (params == null) {
             toastJumpError()
             return
         }
@@ -88,6 +106,19 @@
         sportService.getSportDetail(activity, movementType, detailType, syncId, isDetail, true)
     }
 
+    /**
+     * Blank params give an empty object and malformed JSON gives null, so that each kind of jump
+     * decides for itself whether bad params are an error.
+     */
+    private fun parseJumpParams(jumpParams: String): JSONObject? {
+        return try {
+            val jsonString = jumpParams.trim().ifEmpty { "{}" }
+            JSONObject(jsonString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun toastJumpError() {
         ToastUtils.show(StringDao.getStringId(R.string.tip_1026_1))
     }
